A node that observes children forwards each child update to its own observers at once, so code that changes many children in a row makes those observers redo their work for every one. Callers need a way to bracket such work: `holdChildUpdates()` before it and `releaseChildUpdates()` after it, with one broadcast at the end naming each direct child that reported a change. Brackets must nest. Releasing with nothing to report stays silent, and releasing without a hold throws `IllegalStateException`. A node that is inactive at release keeps the change pending, as it does now. Code that never holds sees no difference.

The class comment describes two modes. While a node is active, each child update goes straight on to the node's observers, with the child's tree plus an entry for the node itself. While it is inactive, a child update only sets `receivedChangeNotify`, and the next `notifyObservers` turns that into one broadcast. Neither mode suits a caller who is about to touch twenty children and wants observers to hear about it once, with an answer to the question of what changed.

The obvious workaround is `setActiveObserver(false)` before the work and `setActiveObserver(true)` after it. That setter only assigns `activeObserver`, so turning the node back on sends nothing: the pending flag waits until somebody calls `notifyObservers`. The flag is also a single boolean, so by then nobody knows which children reported. And since the setter takes a plain value, an inner piece of code that finishes with `true` cancels an outer deactivation.

I could make `setActiveObserver(true)` flush the pending state, but that changes the meaning of an existing public method. The hierarchy notification relies on deactivating and reactivating whole subtrees, so a flush there could produce extra broadcasts. I prefer a separate count, `childUpdateHolds`, which leaves `activeObserver` with exactly the meaning it has. A count also gives nesting directly: two holds need two releases, and only the second one broadcasts.

Remembering the trees that children send would keep the most detail, but it is not safe. The class comment says the trees are disposed after notification, and the child that built a tree most likely disposes it as soon as its own broadcast returns. A tree kept until release would probably be an emptied one. So I remember the child objects in `heldChildren` and build a fresh `HierarchalObservableChangedEntry` for each at release. The price is that a change deeper down is reported under the direct child through which it arrived. That is coarser than immediate forwarding, and the method comment should say so.

Take a node P observing A and B, with no change marked on P itself, where A reports twice and B once. Under the present lines P's observers are called three times, each time with the reporting child's tree followed by P's entry. With a hold around the work, the first report from A puts A in the list, the second finds it there, and B is appended. The release then makes one call whose list holds an entry for A, an entry for B and finally P's own entry, so the child-first order of ordinary forwarding is kept.

The lookup in `heldChildren` compares with `==` rather than `contains`. Several subclasses compare themselves field by field with the equality helpers, probably inside `equals`, so two distinct children with the same values could count as one and the second would vanish from the broadcast. Identity avoids that, and a short scan is cheap for the number of children a node is likely to have.

The hold check belongs inside the active branch of `update`, ahead of the forwarding. If the node is inactive, for instance because a hierarchy notification is running, the update takes the pending path as before and that notification's broadcast covers it. `localUpdate` has already run by the time the hold is consulted, so subclasses still react to each child immediately; only the onward broadcast waits.

Release has to handle a node that is inactive at that moment. Broadcasting would break the rule that such a node does not forward, and dropping the children would lose the change. I clear the list and set `receivedChangeNotify`, which gives the same result as if the updates had arrived while the node was inactive. An unmatched release throws `IllegalStateException`, because letting the count go negative would make a later hold silently ineffective.

In the broadcast itself I clear `heldChildren` before calling observers, so one that starts its own hold and release begins with an empty list and does not report the same children again. `setChanged` is needed because `Observable` skips the call otherwise. Cleanup goes through `removeHierarchalObservableChangedExcept(null)`: every entry in this list was created here, so none is exempt from disposal. Callers should put the release in a `finally` block, since a hold that is never released keeps child updates back indefinitely.

A test should pin down the P, A and B case with a counting observer: no calls before the release, exactly one after it. It should check that an inner release stays silent, that a release with no child updates sends nothing, and that one without a hold throws. One more case should deactivate the node before releasing and confirm that the next `notifyObservers` delivers the change. Without any hold the count is zero and forwarding proceeds as today, which deserves an assertion too. The class comment also needs its sentence about immediate forwarding qualified.

@@ -5,7 +5,9 @@
  * notifyHierarchy deactivates the whole subtree, builds a change tree per node, notifies children
  * before parents and then disposes the trees. While a node is inactive, updates from children only
  * set a pending flag, which its next notifyObservers turns into one broadcast; while active, each
- * child update is forwarded at once with the child's tree plus an entry for this node.
+ * child update is forwarded at once with the child's tree plus an entry for this node, unless
+ * holdChildUpdates is in effect: then the reporting children are remembered, and the last
+ * releaseChildUpdates sends one broadcast with an entry for each of them and one for this node.
  */
 package ca.syberia.atlas;
 
@@ -21,6 +23,8 @@
 
     private boolean activeObserver = true;
     private boolean receivedChangeNotify = false;
+    private int childUpdateHolds = 0;
+    private List heldChildren = new ArrayList();
     private List observedObjects = new ArrayList();
     private HierarchalObservableChanged hierarchalObservableChanged;
     /**
@@ -33,6 +37,29 @@
 
     public void setActiveObserver(boolean active) {
         activeObserver = active;
+    }
+    /**
+     * Until the matching releaseChildUpdates, updates from children are remembered instead of
+     * being forwarded one by one. Holds nest, and only the last release broadcasts. That broadcast
+     * names the direct children that reported, not the descendants behind them.
+     */
+    public void holdChildUpdates() {
+        childUpdateHolds++;
+    }
+    public void releaseChildUpdates() {
+        if (childUpdateHolds == 0) {
+            throw new IllegalStateException("releaseChildUpdates called without holdChildUpdates");
+        }
+        childUpdateHolds--;
+        if (childUpdateHolds > 0 || heldChildren.isEmpty()) return;
+
+        if (isActiveObserver()) {
+            broadcastHeldChildUpdates();
+        } else {
+            // An inactive node does not forward, so the held updates become a pending change.
+            heldChildren.clear();
+            receivedChangeNotify = true;
+        }
     }
     public void observeHierarchalObservable(HierarchalObservable object) {
         if (object != null) {
@@ -116,6 +143,29 @@
 
         setHierarchalObservableChanged(aList);
     }
+    private void holdUpdateFrom(HierarchalObservable child) {
+        // Compared by identity, so that distinct children with equal values are both reported.
+        Iterator iter = heldChildren.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == child) return;
+        }
+        heldChildren.add(child);
+    }
+    private void broadcastHeldChildUpdates() {
+        // The children's own trees may be disposed by now, so each child gets a new entry here.
+        HierarchalObservableChangedList aList = new HierarchalObservableChangedList();
+        Iterator iter = heldChildren.iterator();
+        while (iter.hasNext()) {
+            aList.addComponent(new HierarchalObservableChangedEntry((HierarchalObservable)iter.next()));
+        }
+        aList.addComponent(createHierarchalObservableChanged());
+        heldChildren.clear();
+
+        setHierarchalObservableChanged(aList);
+        setChanged();
+        super.notifyObservers(getHierarchalObservableChanged());
+        removeHierarchalObservableChangedExcept(null);
+    }
     private void removeHierarchalObservableChangedHierarchy() {
         Iterator iter = getObserveredObjectsIterator();
         HierarchalObservable obj;
@@ -190,6 +240,10 @@
         if (!(o instanceof HierarchalObservable)) return;
 
         if (isActiveObserver())	 {
+            if (childUpdateHolds > 0) {
+                holdUpdateFrom((HierarchalObservable)o);
+                return;
+            }
             createHierarchalObservableChangedAdding((HierarchalObservableChanged)arg);
 
             // Needed because Observable only notifies when changed, and it clears the flag
